Vendor logins fail when a configured OAuth credential contains characters that have a meaning in a form body. A secret with a plus sign, an ampersand or a bare percent sign goes out exactly as typed, so the authorization server reads a different value and refuses valid credentials. Configured keys and values should reach the server as they were entered. Entries that already contain percent escapes must still be sent untouched, because existing vendor setups may depend on that. A plus sign in an entry without escapes should from now on mean a plus, not a space.

The token request declares its body as application/x-www-form-urlencoded, both through the media type and through the content-type header. The body itself is put together by appending the configured keys and values to a StringBuilder with only the equals sign and ampersand between them. Nothing is encoded on the way, and the comment above the code even says that keys and values are appended as configured. The declared format and the actual bytes therefore agree only as long as every entry consists of harmless characters.

Client secrets are often random text, and base64-style ones regularly contain plus signs, slashes and trailing equals signs. A form parser turns a plus into a space, splits at every ampersand and treats a percent sign as the start of an escape. So a perfectly valid credential can be configured correctly and still arrive as something else, and the only symptom is that the vendor's server rejects the login. Nothing on our side hints at the real cause.

Take a secret configured as ab+cd&ef, with the key client_secret. Today the middle pair is written as client_secret=ab+cd&ef, which the server reads as client_secret with the value "ab cd", followed by a stray parameter named ef. With encoding in place the pair becomes client_secret=ab%2Bcd%26ef, which decodes to exactly ab+cd&ef. For an identifier such as client1 the output is the same before and after, because letters and digits are never escaped.

Simply encoding everything would be the shortest fix, but it is not safe for setups that work now. Since entries are sent verbatim, anyone with an awkward secret could only make it work by typing the encoded form into the configuration. An entry like ab%2Bcd currently decodes to ab+cd on the server. Encoding it again would produce ab%252Bcd, which decodes to the literal text ab%2Bcd, and a working vendor would stop working. So I treat an entry containing a percent sign followed by two hex digits as already encoded and send it exactly as it stands.

That rule has a limit that I accept. A raw secret that happens to contain something like %41 looks the same as an encoded one, and it will still be decoded by the server, as it is now. The operator can still enter such a secret in encoded form, which is the same remedy that works today. The rule applies to each key and value separately, so an encoded secret does not stop a plain identifier beside it from being encoded. A percent sign without two hex digits after it, as in 50%off, is plainly not an escape, and it becomes 50%25off.

The one deliberate change in meaning concerns the plus sign in an entry with no percent escape. Someone could have written my+app to stand for "my app", and that will now arrive with a real plus. The two readings cannot be told apart from the text, and a literal plus in a credential seems far more likely than a hand-encoded space. An operator who needs the space can now type it directly, since the encoder writes a space as a plus. If the entry also holds a percent escape, its plus signs stay untouched.

I considered OkHttp's FormBody, which belongs to the library already in use. Its builder does its own escaping, but it also supplies its own content type and replaces the existing way of creating the body from a media type and a string. I prefer to keep RequestBody.create with the same media type and change only the text passed to it. URLEncoder from the standard library does precisely this form encoding, and the rest of the request construction can stay as it is.

I use the URLEncoder variant that takes a charset name, because the one that takes a Charset object needs a newer Java release and I do not know from this code which one the build targets. The cost is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8. The class comment promises that every failure ends in a SystemException naming the vendor, so I translate it into one that carries the vendor id and the cause. Non-ASCII characters in an unescaped entry become UTF-8 percent escapes.

One small trap is a missing entry. StringBuilder.append writes the text null for a null reference, whereas URLEncoder.encode would throw a NullPointerException. I pass each entry through String.valueOf first, so a missing one still yields the same text as before. Whether an incomplete configuration should be refused is a separate question, and I do not want to settle it as a side effect. Accepting Object in the helpers also mirrors what append accepts, whatever type the getters return.

The public method keeps its signature and its declared exception. PrescriptionComponent passes in the vendor's auth server configuration and returns the resulting string directly, so it needs no adjustment. The order of the pairs remains identifier, secret, grant. Encoding can change how a grant value looks on the wire, for instance colons become %3A, but a form parser decodes that to the same text. The comments that describe the body need to follow the new behaviour, and the public method should state the rule about escapes, because it affects how people fill in the configuration.

A test should capture the outgoing request and compare the body text. Plain entries should give client_id=A&client_secret=B&grant_type=G, unchanged from today. A secret of ab+cd&ef should appear as ab%2Bcd%26ef, ab%2Bcd should pass through untouched, and 50%off should become 50%25off. I would also mix an escaped secret with an identifier containing a space, to pin down that the decision is made per entry and not for the whole body.

@@ -1,11 +1,17 @@
 /*
  * Obtains an access token from a vendor's OAuth server by posting form-encoded credentials and a
- * grant type to the configured URL. getAutorizationToken builds the body and request and runs a
+ * grant type to the configured URL. buildFormBody encodes the configured keys and values, leaving
+ * those that already carry percent escapes alone. getAutorizationToken builds the request and runs a
  * blocking OkHttp call. On a 2xx reply it passes the body to processOauthServerResponse for JSON
  * mapping and returns the token type and access token joined by one space. Every failure path ends
  * in a SystemException naming the vendor.
  */
 package com.cyralor.onerx.service.repository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyralor.onerx.common.exception.model.SystemException;
@@ -35,30 +41,27 @@
 	private static final String EQUAL = "=";
 	private static final String DELIM = "&";
 
+	// A percent sign followed by two hex digits marks a configured entry as already encoded.
+	private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
 	@Autowired
 	private OkHttpClient okHttpClient;
 
 	@Autowired
 	private ObjectMapper objectMapper;
 
+	/**
+	 * Requests a token with the configured credentials. Keys and values may be configured as plain
+	 * text, which is form-encoded here, or already encoded: an entry containing a percent escape
+	 * such as %2B is sent exactly as configured.
+	 */
 	public String getAutorizationToken(final VendorAuthServerConfig vendorAuthServerConfig) throws SystemException {
 
 		final MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
 
 		log.info("inside getAutorizationToken {} ", vendorAuthServerConfig);
 
-		// The body is three key=value pairs joined by '&' in the order id, secret, grant, with
-		// keys and values appended as configured; with keys client_id, client_secret and
-		// grant_type it reads client_id=A&client_secret=B&grant_type=G.
-		StringBuilder sb = new StringBuilder();
-		sb.append(vendorAuthServerConfig.getCredentialIdKey()).append(EQUAL)
-				.append(vendorAuthServerConfig.getCredentialIdValue());
-		sb.append(DELIM).append(vendorAuthServerConfig.getCredentialSecretKey()).append(EQUAL)
-				.append(vendorAuthServerConfig.getCredentialSecretValue());
-		sb.append(DELIM).append(vendorAuthServerConfig.getCredentialGrantKey()).append(EQUAL)
-				.append(vendorAuthServerConfig.getCredentialGrantValue());
-
-		RequestBody body = RequestBody.create(mediaType, sb.toString());
+		RequestBody body = RequestBody.create(mediaType, buildFormBody(vendorAuthServerConfig));
 		final Request request = new Request.Builder().url(vendorAuthServerConfig.getAuthUrl())
 				.method("POST", body)
 				.addHeader(ACCEPT_HEADER, "application/json")
@@ -87,6 +90,41 @@
 
 	}
 
+	private String buildFormBody(final VendorAuthServerConfig vendorAuthServerConfig) throws SystemException {
+		try {
+			// The body is three key=value pairs joined by '&' in the order id, secret, grant; with
+			// keys client_id, client_secret and grant_type it reads
+			// client_id=A&client_secret=B&grant_type=G.
+			final StringBuilder sb = new StringBuilder();
+			appendFormField(sb, vendorAuthServerConfig.getCredentialIdKey(),
+					vendorAuthServerConfig.getCredentialIdValue());
+			appendFormField(sb, vendorAuthServerConfig.getCredentialSecretKey(),
+					vendorAuthServerConfig.getCredentialSecretValue());
+			appendFormField(sb, vendorAuthServerConfig.getCredentialGrantKey(),
+					vendorAuthServerConfig.getCredentialGrantValue());
+			return sb.toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new SystemException("OAuth request encoding failed for " + vendorAuthServerConfig.getVendorId(), e);
+		}
+	}
+
+	private void appendFormField(final StringBuilder sb, final Object key, final Object value)
+			throws UnsupportedEncodingException {
+		if (sb.length() > 0) {
+			sb.append(DELIM);
+		}
+		sb.append(encodeFormPart(key)).append(EQUAL).append(encodeFormPart(value));
+	}
+
+	private String encodeFormPart(final Object part) throws UnsupportedEncodingException {
+		final String text = String.valueOf(part);
+		// Encoding an already encoded entry again would turn %2B into %252B.
+		if (PERCENT_ESCAPE.matcher(text).find()) {
+			return text;
+		}
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+	}
+
 	private VendorOauthServerResponseEntity processOauthServerResponse(final Response response) throws SystemException {
 		try {
 			// string() consumes the body once; any read or mapping failure becomes a
